The action that opens the prime sheet from the setup detail screen spells out the same sheet-building steps twice. The widget case and the launcher case each fetch the same heading, format the same backups message, check both strings and navigate in the same way. The only difference between them is one word. On top of that, invoke switches over the action only to call perform in every case. Any change to how the sheet is built has to be made twice today, and the two copies can drift apart. I want a single path for this, with the same behaviour for actions 0, 1 and the others.

Today perform switches on the action field. Case 0 hands the fragment to i0_2.O0. Case 1 and the default branch each do the same five things. They fetch R.string.exclusive_component, check it with uh.c_2.o, and fetch R.string.exclusive_component_backups with one format argument. They check that string too, then call i0_2.N0 with a new ActionSetupDetailFragmentToGetPrimeSheet and the fixed trailing arguments null, false and 6. The only thing that differs is the format argument: "widget" in case 1 and "launcher" in the default branch. A comment already admits this, saying the two branches differ only in that word.

The cause is that the sheet-opening logic is written inline in each branch rather than written once and given the varying word. The fix is a private static helper on the class that takes the fragment and the component word and performs those five steps. The two branches then shrink to a single call each, passing "widget" or "launcher", and the comment about the branches differing becomes pointless, so it goes. I keep the comment on the default branch, which says that every action other than 0 and 1 lands on the launcher branch, because that remains a useful fact.

I considered a different approach: compute the word with a ternary and keep one inline block after the switch. That would fold case 1 and the default into one branch, but the switch would then mix a lookup with an action. Keeping three parallel cases that each state their outcome reads more plainly and leaves the dispatch exactly as it is. I also prefer a static helper over an instance one. It needs nothing from the lambda object except the fragment, which it receives as an argument, and making it static makes that dependence explicit.

invoke has the same kind of redundancy. It reads y_2.a into a local, then switches over this.action, and all three arms call perform and return that local. The switch does nothing, so invoke can read the Unit value, call perform once and return it. I keep the read of y_2.a before the call to perform so the order of the body stays exactly as it is now.

Nothing that callers depend on changes. The constructor, the public action and fragment fields, perform and invoke all keep their signatures. The program builds this object with action 1 and with action 2. Under the new lines, action 1 still formats exclusive_component_backups with "widget". Action 2 still falls to the default and formats it with "launcher", and both still reach i0_2.N0 with null, false and 6. Action 0 still calls only i0_2.O0 and never touches the string resources. The helper passes the two strings to ActionSetupDetailFragmentToGetPrimeSheet in the same order as before, first the exclusive_component text and then the formatted backups text.

To make this concrete, take action 1. Today perform builds the heading from exclusive_component and the message from exclusive_component_backups with "widget", then navigates with the sheet built from those two strings. After the refactor, perform calls the helper with "widget", and the helper performs the same two getString calls, the same two checks and the same N0 call. For action 2, both versions use "launcher". Both versions call invoke, get perform run once and receive y_2.a back.

The class header comment currently says that action 1 and every other value open the prime sheet, without saying how they differ. Since the branches now differ visibly only by the word they pass, I extend that sentence to say that action 1 names the widget and the others name the launcher. The header then carries the fact that the removed inline comment used to carry.

A test should pin down three things. With action 1, N0 receives a prime sheet action whose second string is the backups text formatted with "widget". With action 2, or any other value besides 0, that text uses "launcher". With action 0, only O0 is called. invoke should return the Unit value for every action and call perform exactly once.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function object whose action field picks what perform does. Action 0 calls i0_2.O0
  * on the fragment. Action 1 and every other value open the prime sheet through
- * ActionSetupDetailFragmentToGetPrimeSheet. invoke runs perform and returns the Unit value.
+ * ActionSetupDetailFragmentToGetPrimeSheet, naming the widget for action 1 and the launcher
+ * otherwise. invoke runs perform and returns the Unit value.
  */
 package app.setups3;
 
@@ -30,38 +31,27 @@
                 i0_2.O0(setupDetailFragment);
                 return;
             case 1:
-                String string = setupDetailFragment.getString(R.string.exclusive_component);
-                uh.c_2.o(string, "getString(...)");
-                // The widget and launcher branches differ only in the word put into the
-                // exclusive_component_backups format string.
-                String string2 = setupDetailFragment.getString(R.string.exclusive_component_backups, "widget");
-                uh.c_2.o(string2, "getString(...)");
-                i0_2.N0(setupDetailFragment, new ActionSetupDetailFragmentToGetPrimeSheet(string, string2), null, false, 6);
+                openPrimeSheet(setupDetailFragment, "widget");
                 return;
             default:
-                String string3 = setupDetailFragment.getString(R.string.exclusive_component);
-                uh.c_2.o(string3, "getString(...)");
                 // Every action other than 0 and 1 reaches this launcher branch.
-                String string4 = setupDetailFragment.getString(R.string.exclusive_component_backups, "launcher");
-                uh.c_2.o(string4, "getString(...)");
-                i0_2.N0(setupDetailFragment, new ActionSetupDetailFragmentToGetPrimeSheet(string3, string4), null, false, 6);
+                openPrimeSheet(setupDetailFragment, "launcher");
                 return;
         }
+    }
+
+    private static void openPrimeSheet(SetupDetailFragment setupDetailFragment, String component) {
+        String exclusive = setupDetailFragment.getString(R.string.exclusive_component);
+        uh.c_2.o(exclusive, "getString(...)");
+        String backups = setupDetailFragment.getString(R.string.exclusive_component_backups, component);
+        uh.c_2.o(backups, "getString(...)");
+        i0_2.N0(setupDetailFragment, new ActionSetupDetailFragmentToGetPrimeSheet(exclusive, backups), null, false, 6);
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = y_2.a;
-        switch (this.action) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return unit;
     }
 }
